Booking a lesson fails badly whenever something goes wrong. If the course object is missing from the intent, or its teach way or date is missing, the screen crashes while opening. A memo or address result that comes back without an intent also crashes it. An unreadable date in the time field is sent silently as a stale or raw start time. A booking with no location at all is still submitted. A failed request only closes the wait dialog and tells the user nothing. Each of these cases should stop cleanly with a clear message, so the user knows what to fix or that the booking was not made.

This screen takes an EvenVo out of the intent under "data", fills its fields from it, lets the user adjust a few of them, and submits a booking. Almost every step assumes the happy path. The places where it does not hold are either crashes or silent wrong submissions. Nothing ever tells the user what went wrong.

The first gap is in onCreate. The cast of the serializable extra sits in a try with an empty catch, and its own comment admits the failure leaves evenVo null. initDate then runs right after addListener and calls evenVo.getEvenName(), so a missing or wrong extra turns into a NullPointerException there. The empty catch gains nothing. The screen is useless without a course, so the right response is to log the cause, tell the user the course information is wrong, finish, and return before addListener and initDate run. The activity is started from a paid-orders list and from a reservation screen, and both probably put the course under "data", so nothing changes for them when they pass it correctly.

In initDate, the one-to-one check calls evenVo.getTeachWay().equals("1") as soon as the name is non-empty. A course with a name but no teach way crashes there. Turning the comparison around to "1".equals(...) gives the same result for "1" and any other value, and it treats a missing teach way as "not one-to-one", which is the only sensible reading. The comment above it needs to mention that case.

The date block in initDate has two problems. SimpleDateFormat.parse throws NullPointerException rather than ParseException for a null string, so a course with no evenTime escapes the catch and crashes the screen. When the text simply cannot be read, the catch only prints a stack trace and the time field keeps its layout text with no hint to the user. I check for an empty evenTime first and otherwise parse as before. Either failure is logged with the offending value, and the user gets a toast asking them to pick a date. The field still keeps its layout text, as the comment already says. For "20240115" the field still shows "2024-01-15", exactly as today.

onActivityResult dereferences data in both branches. The memo editor and the address editor probably always return an intent when they finish themselves. But an activity that the system closes, or that ends without setResult, hands back a null intent, and today that is an instant crash. For the memo I log it and leave the memo text alone. That is the least surprising result: the user has lost nothing. For the address I fold the null case into the existing null-bundle case by taking the extras only when data is present. The course's own location is then restored and the shown address is untouched, just as when the user backs out. Both comments there get the extra case spelled out.

The most serious issue is in dataClass. It parses the time field's text, and on ParseException it only prints a stack trace and carries on. Because begTime is a field, a value from an earlier successful confirm stays in it. If no parse ever succeeded, the following check replaces the null with evenVo.getEvenTime(), a raw "yyyyMMdd" string in a different format from the one the server gets otherwise. Take a course whose evenTime could not be read in initDate. The field then still holds its layout text, the parse fails, and today "20240115" or whatever is in evenTime goes to the server unchanged as both start and end time. Worse, the field may hold a date the user typed badly after an earlier good confirm. Then the booking goes out with the old date and nobody is told.

I could keep the fallback and only add a toast, but the toast would describe a booking that is still being sent with the wrong time. The honest fix is to stop: log the text that failed, show "请选择上课时间", and return before anything is sent. After that change begTime is never null by the time the null check runs, because every path that reaches it has just formatted a date. The fallback block becomes dead and goes away. The field comment on begTime describes the old carry-over behaviour, so it has to say instead that the value is rebuilt on each confirm and that an unreadable date stops the confirm.

With "2024-01-15" in the field the result is the same as before: begTime becomes "2024-01-15 00:00:00" and is passed as both start and end. With an empty field or placeholder text, the present code sends the stale value or the raw evenTime. The new code sends nothing and shows the toast. The date picker is given the time field itself and probably writes "yyyy-MM-dd" into it, which is the format parsed here. That should be confirmed so that a picked date never hits the new stop.

One ordering consequence is worth stating. The time check runs before the lesson-count check, as the parse already did. A user with both a bad date and no lesson count now sees the date message first, where today they see "请选择课时". I keep that order rather than moving the parse, because the parse already came first and the lesson check is unchanged.

The address fallback fills addr from the course's location when the user picked none. If the course has no location either, addr stays empty and the booking goes out without a place. I add a second check right after the fallback. If addr is still empty, the user is asked to choose a place and nothing is sent. When the course has a location, or the user picked one, the call goes ahead exactly as before, with lng before lat as it is now.

The request's onFailure only cancels the wait dialog. From the user's side, the dialog disappears, the screen stays open, and it is unclear whether the lesson was booked. I log strMsg with the throwable and show a toast saying the booking failed and to check the network and retry. The screen stays open so they can press confirm again. onSuccess is left alone. ErrorCode.isError takes the activity and probably reports server-side errors itself, and I do not want two messages for one error.

I considered a central validate-then-submit helper, but the checks are few, each sits next to the value it guards, and the file already validates the lesson count inline with showToast and return. Following that same pattern keeps the method readable and consistent. Logging goes through android.util.Log with TAG, which is already imported and used in onSuccess, so no new imports are needed.

Tests should pin down several cases. An intent without "data" finishes the activity instead of crashing. A course with a name but a null teach way shows the plain name. A null or malformed evenTime leaves the time field as laid out and shows a toast. A null result intent for either request code neither crashes nor changes the memo or shown address. Confirming with unreadable time text sends no request and shows "请选择上课时间", even after an earlier successful confirm. A course without location and no picked address sends nothing. A network failure shows the failure toast and keeps the screen open. The happy path still sends "yyyy-MM-dd 00:00:00" twice with the same arguments as today.

@@ -110,8 +110,8 @@
 	private String lng;
 	private String detail;
 	/**
-	 * Start time sent to the server in "yyyy-MM-dd HH:mm:ss" form; as a field, a value set by an
-	 * earlier confirm stays if a later parse fails.
+	 * Start time sent to the server in "yyyy-MM-dd HH:mm:ss" form; it is rebuilt from the time field
+	 * on every confirm, and a confirm whose date cannot be read is stopped before anything is sent.
 	 */
 	private String begTime;
 	/** 确定 */
@@ -129,9 +129,16 @@
 		userInfoVo = application.getUserInfoVo();
 		userId = userInfoVo.getUserId();
 		try {
-			// A failing cast is swallowed here and leaves evenVo null.
 			evenVo = (EvenVo) getIntent().getSerializableExtra("data");
 		} catch (Exception e) {
+			Log.e(TAG, "读取课程信息失败", e);
+		}
+		// Without the course there is nothing to show or submit, so the screen is closed with a
+		// message instead of failing in initDate.
+		if (evenVo == null) {
+			showToast("课程信息有误，请返回重试");
+			finish();
+			return;
 		}
 		addListener();
 		initDate();
@@ -145,8 +152,8 @@
 	
 	private void initDate(){
 		// Teach way "1" appends the one-to-one tag, so a name "Piano" is shown as "Piano(一对一)"; an
-		// empty name skips the equals call and is shown as given.
-		if (!TextUtils.isEmpty(evenVo.getEvenName()) && evenVo.getTeachWay().equals("1")) {
+		// empty name or a missing teach way is shown as given.
+		if (!TextUtils.isEmpty(evenVo.getEvenName()) && "1".equals(evenVo.getTeachWay())) {
 			subject.setText(evenVo.getEvenName()+"(一对一)");
 		} else {
 			subject.setText(evenVo.getEvenName());
@@ -155,14 +162,22 @@
 			evenVo.getPercent().split("/");
 		}
 		
-		try {
-			// evenTime is read as "yyyyMMdd", so "20240115" is shown as "2024-01-15"; on a parse
-			// error the time field keeps its layout text.
-			date = new SimpleDateFormat("yyyyMMdd").parse(evenVo.getEvenTime());
-			String dataTime = new SimpleDateFormat("yyyy-MM-dd").format(date);
-			time.setText(dataTime);
-		} catch (ParseException e) {
-			e.printStackTrace();
+		// evenTime is read as "yyyyMMdd", so "20240115" is shown as "2024-01-15"; when it is
+		// missing or cannot be read the time field keeps its layout text and the user is asked to
+		// pick a date.
+		String evenTime = evenVo.getEvenTime();
+		if (TextUtils.isEmpty(evenTime)) {
+			Log.e(TAG, "课程时间为空");
+			showToast("课程时间缺失，请选择上课时间");
+		} else {
+			try {
+				date = new SimpleDateFormat("yyyyMMdd").parse(evenTime);
+				String dataTime = new SimpleDateFormat("yyyy-MM-dd").format(date);
+				time.setText(dataTime);
+			} catch (ParseException e) {
+				Log.e(TAG, "课程时间格式有误: " + evenTime, e);
+				showToast("课程时间格式有误，请选择上课时间");
+			}
 		}
 		progress.setText(evenVo.getPercent());
 		address.setText(evenVo.getLesson_location());
@@ -249,14 +264,19 @@
 		switch (requestCode) {
 		case REQUESTFORMEMO:
 			// The memo editor puts "data" into its result on back and on done, with "" when there
-			// is no memo, and the memo field is replaced with that text.
+			// is no memo, and the memo field is replaced with that text. A result without an intent
+			// (e.g. the editor was closed by the system) leaves the memo as it was.
+			if (data == null) {
+				Log.e(TAG, "备注页面未返回数据, resultCode=" + resultCode);
+				break;
+			}
 			memo.setText(data.getStringExtra("data"));
 			break;
 		case REQUESTFORMAP:
-			Bundle bundle = data.getExtras();
+			Bundle bundle = data == null ? null : data.getExtras();
 			// The address editor returns its launching intent, which holds no extras when the user
-			// backs out, so bundle is null then and the course's own location is restored without
-			// changing the shown address.
+			// backs out, so bundle is null then, as it is when no intent comes back at all, and the
+			// course's own location is restored without changing the shown address.
 			if (bundle != null) {
 				city = bundle.getString("city");
 				addr = bundle.getString("addr");
@@ -283,19 +303,18 @@
 	@SuppressLint("SimpleDateFormat")
 	private void dataClass(){
 		
+		String timeText = time.getText().toString();
 		try {
 			// The date shown (or picked) in the time field, e.g. "2024-01-15", is sent with a
 			// time part of 00:00:00, "2024-01-15 00:00:00".
-			date = new SimpleDateFormat("yyyy-MM-dd").parse(time.getText().toString());
+			date = new SimpleDateFormat("yyyy-MM-dd").parse(timeText);
 			begTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
 		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		
-		// begTime is still null only when no parse has ever succeeded, and then the course's raw
-		// evenTime is sent unchanged.
-		if (begTime == null) {
-			begTime = evenVo.getEvenTime();
+			// Nothing is sent when the time field holds no readable date, rather than falling
+			// back to an earlier start time or to the course's raw evenTime.
+			Log.e(TAG, "上课时间格式有误: " + timeText, e);
+			showToast("请选择上课时间");
+			return;
 		}
 		
 		// A lesson count must be picked from the sheet before anything is sent.
@@ -308,6 +327,12 @@
 			addr = evenVo.getLesson_location();
 			lat = evenVo.getLatitude();
 			lng = evenVo.getLongitude();
+		}
+		// Neither a picked address nor the course's own location is known, so the booking would
+		// go out without a place.
+		if (TextUtils.isEmpty(addr)) {
+			showToast("请选择上课地点");
+			return;
 		}
 		// begTime is passed both as the start and as the end argument, and lng comes before lat in
 		// this call's argument order.
@@ -338,6 +363,10 @@
 					public void onFailure(Throwable t, String strMsg) {
 						super.onFailure(t, strMsg);
 						getWaitDialog().cancel();
+						// The request never reached a usable answer, so the user is told the booking
+						// was not made and can confirm again; the screen stays open.
+						Log.e(TAG, "约课请求失败: " + strMsg, t);
+						DataClassActivity.this.showToast("约课失败，请检查网络后重试");
 					}
 				});
 
